The foreign stock detail screen receives a stock's code, name and ticker, but it only passes them to the presenter, and its header responds to nothing except a tap on the regulation part. Someone who wants to look the stock up elsewhere has to retype the ticker by hand, which is slow and error-prone. Let the user long-press the header, choose one of the identifiers from a small menu, and have it copied to the clipboard with brief confirmation. Missing or duplicate identifiers should not appear, and the regulation tap must keep working.

The screen already has everything this feature needs. In onCreateView the fragment reads the router params "code", "name" and "ticker" and passes them straight to presenter.setStockIdentifiers. Nothing there offers the values to the user. The only interaction wired up in layoutHeader is the lambda given to buildPriceArea, which calls presenter.openRegulatoryInformation. So a user who wants the ticker for a search or a message has to read it and type it again.

The gesture belongs on the header, because that is where the user looks at the stock. I attach a long-click listener to the header view itself and leave the buildPriceArea call alone. A touch that no child consumes reaches the header, so a long press on plain price text should open the menu. The regulation part has its own tap handler and probably consumes its touches, so a tap there still goes to the presenter. A long press that starts exactly on that part may therefore not open the menu, and I accept that, since the rest of the header is available.

I considered copying the ticker directly on long press, without a menu. That is shorter, but it decides for the user which identifier matters, and the ticker may be blank for some stock. A third button in the footer is another candidate, but it would need an icon or a label, and it would take room from the favorite and trade buttons. A popup menu whose entries are the identifiers themselves needs no new string resource and shows exactly what will be copied.

I also considered routing the action through the presenter, as the taps are. The presenter would need a new method for something that has no business logic: the values come from router params that the fragment reads itself, and the clipboard is a platform service. Keeping it in the fragment leaves the presenter's interface untouched. The file comment says that button taps, the regulation tap and modal results all go to the presenter. That stays true, but I add a sentence saying that the header long press is handled in the fragment, so that a reader does not search the presenter for it.

The menu entries come from a small helper that collects name, ticker and code in that order. I read the params at the moment of the long press, so there is no extra copy of them to keep in step. The helper uses listOfNotNull, which compiles whether getStringRouterParam returns a nullable or a non-null String, and which handles an absent param if it comes back as null. It then drops blank values and calls distinct, so two equal identifiers do not give two identical rows.

Take a stock opened with name "Example Corp", ticker "EXMP" and code "EXMP". Under the present lines, a long press on the header has no handler in this fragment and copies nothing. Under the new lines, copyableIdentifiers returns "Example Corp" and "EXMP", so the menu has two rows. Choosing the second row puts "EXMP" on the clipboard as plain text. If the code were "12345" instead, the menu would have three rows, with "12345" last.

Now take a screen opened with only blank values. The helper returns an empty list, and showIdentifierMenu returns false before it creates a PopupMenu. The return value matters: false tells the platform that the long press was not consumed, so there is no haptic feedback for a gesture that did nothing. When at least one identifier exists, the function returns true, and the release of the finger is not treated as a click as well.

Each row gets its own click listener, which captures its identifier. I prefer this to one listener on the whole menu that reads the value back from the item's title or looks it up by item id. The captured string is exactly the one that was listed, and no index has to stay aligned with the list. The listener returns true because the click is fully handled there, and the menu closes itself after the selection.

Confirmation depends on the platform version. From API 33 the system shows its own preview of copied content, so a toast on top of it would tell the user the same thing twice. Below 33 nothing is shown by default, so I display a short toast containing the copied text. Using the value as the message avoids inventing wording that would belong in the string resources. I write the number 33 instead of a Build.VERSION_CODES name, because I still have to check which SDK the module compiles against, and the literal works with any of them. The clipboard service is fetched with a safe cast and an early return, in the same style as the casts in the modal callback.

The popup is a separate window anchored to the header, so its lifetime needs attention. If the view is destroyed while the menu is open, for instance on rotation, the window would outlive its anchor and Android would report a leaked window. I therefore keep the current menu in a nullable property, and onDestroyView dismisses it and clears the reference before calling super. The same property lets showIdentifierMenu dismiss an earlier menu before it opens another one. Dismissing a menu that has already closed is harmless, so no dismiss listener is needed to keep the property exact.

Nothing changes for the code that opens this screen. The route configuration refers to the fragment only by its class, and a test helper returns it by type, so both keep compiling. The router params keep their names, and no new param is required. The only difference a user notices is that a long press on the header now does something.

A test should pin down the contents of the menu first: three distinct values give three rows in the order name, ticker, code, two equal values give one row, and blank values give none. With every value blank, the long press should report that it was not consumed. A second test should select a row and check that the primary clip holds exactly that text. A third should open the menu, destroy the view and check that the popup is gone. It is also worth checking by hand that a tap on the regulation part still opens the regulatory information.

@@ -5,16 +5,23 @@
  * models and the presenter, which the fragment pulls lazily. onInitialize attaches the API, id,
  * modal and dialog mixins. onCreate restores saved rx state, registers the order-action modal
  * callback and passes the code, name and ticker router params to the presenter. Button taps, the
- * regulation tap and modal results are all handed to the presenter.
+ * regulation tap and modal results are all handed to the presenter. A long press on the header is
+ * handled here: it offers the stock's identifiers in a popup menu and copies the chosen one.
  */
 package jp.ne.alravel.sasanqua.view.screen.common.foreignstockdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
 import android.widget.Button
+import android.widget.PopupMenu
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -130,6 +137,12 @@
     private lateinit var generalOrderActionModalId: String
 
     /**
+     * Last identifier menu opened from the header, kept so that it can be dismissed together with
+     * the view it is anchored to.
+     */
+    private var identifierMenu: PopupMenu? = null
+
+    /**
      * Stores the APIMixin handed in, satisfying ApiLoadingHost.
      */
     override fun attachMixin(mixin: APIMixin) {
@@ -193,6 +206,9 @@
         buildPriceArea(header, vm.stockViewModel) {
             presenter.openRegulatoryInformation(header.context)
         }
+        // A long press anywhere on the header that no child consumes offers the identifiers for
+        // copying.
+        header.setOnLongClickListener { showIdentifierMenu(header) }
         AnkoInternals.addView(manager, header)
     }
 
@@ -262,6 +278,50 @@
 
         AnkoInternals.addView(footer, row)
         AnkoInternals.addView(manager, footer)
+    }
+
+    /**
+     * Identifiers offered for copying, in menu order. Blank values are left out, and equal values
+     * appear only once.
+     */
+    private fun copyableIdentifiers(): List<String> =
+        listOfNotNull(
+            getStringRouterParam("name"),
+            getStringRouterParam("ticker"),
+            getStringRouterParam("code")
+        ).filter { it.isNotBlank() }.distinct()
+
+    /**
+     * Opens the identifier menu at the anchor. Returns false, leaving the long press unconsumed,
+     * when there is nothing to copy.
+     */
+    private fun showIdentifierMenu(anchor: View): Boolean {
+        val identifiers = copyableIdentifiers()
+        if (identifiers.isEmpty()) {
+            return false
+        }
+
+        identifierMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        identifiers.forEach { identifier ->
+            popup.menu.add(identifier).setOnMenuItemClickListener {
+                copyToClipboard(anchor.context, identifier)
+                true
+            }
+        }
+        popup.show()
+        identifierMenu = popup
+        return true
+    }
+
+    private fun copyToClipboard(ctx: Context, text: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // From API 33 the system shows its own preview of copied content, so the toast is only
+        // needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun buildPriceArea(
@@ -329,4 +389,11 @@
         presenter.setStockIdentifiers(getStringRouterParam("code"), getStringRouterParam("name"), getStringRouterParam("ticker"))
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it must be closed before its anchor view goes away.
+        identifierMenu?.dismiss()
+        identifierMenu = null
+        super.onDestroyView()
+    }
 }
